Every incoming message is decoded by looking up its type and, for file closes, its finish reason from a wire code. Both lookups currently copy the full constant array on every call, and the message type lookup also scans it linearly. Decoding should resolve these codes directly, with the same results and the same errors for unknown codes.

MessageType.valueOf(short) runs for every frame the decoder reads. It iterates over values(), which returns a fresh copy of all 24 constants on each call, and then compares each code in turn until it finds a match. For SASL_RESULT, with code 24, that means one 24-element array allocation and 24 comparisons per message. FinishType.valueOf(short) is cheaper but still calls values() twice, once for the bounds check and once for the indexing, so it makes two array copies for every CLOSE_FILE message. None of this work depends on the input. The set of constants is fixed once the enum is initialised.

For FinishType the code is simply the ordinal, because toShort returns ordinal(). Caching values() once in a static final array keeps the existing bounds check and indexing and removes the copies. For MessageType the codes are explicit and start at 1, so ordinals cannot be used. A HashMap keyed by Short would box the key on every lookup. The codes are small and dense, so I index a plain array by code instead. I size the array from the largest code rather than hardcoding 25, so adding a type later needs no other change. The array is built in a static block that follows the constants. Static initialisers in an enum run after the constants exist, so values() is already populated at that point.

Behaviour must stay the same. Negative codes, codes past the table and gaps such as 0 must still throw IllegalArgumentException with "Unknown message type: " plus the code. I only fill a slot if it is still empty, so if a duplicate code is ever introduced the first declared constant wins, as it does with today's loop. The decoder, and probably the client listeners, depend on these exact exceptions.

Examples: valueOf((short) 24) returns SASL_RESULT before and after, now through a single array index. valueOf((short) -3) and valueOf((short) 0) both still throw "Unknown message type: -3" and "Unknown message type: 0". FinishType.valueOf((short) 9) still returns CONNECTION_CLOSED, and (short) 10 still throws "Unknown finish type: 10". A test should round-trip every constant's getCode() and toShort() through valueOf, and check 0, a negative code and max+1 for the exception.

@@ -49,10 +49,12 @@
 			return (short) ordinal();
 		}
 
+		private static final FinishType[] VALUES = values();
+
 		public static FinishType valueOf(short code) {
-			if (code < 0 || code >= values().length)
+			if (code < 0 || code >= VALUES.length)
 				throw new IllegalArgumentException("Unknown finish type: " + code);
-			return values()[code];
+			return VALUES[code];
 		}
 	}
 
@@ -72,11 +74,23 @@
 		return segments;
 	}
 
+	/** Message types indexed by their wire code; unused codes are null */
+	private static final MessageType[] BY_CODE;
+
+	static {
+		int max = 0;
+		for (MessageType type : values())
+			max = Math.max(max, type.code);
+		BY_CODE = new MessageType[max + 1];
+		for (MessageType type : values()) {
+			if (BY_CODE[type.code] == null)
+				BY_CODE[type.code] = type;
+		}
+	}
+
 	public static MessageType valueOf(short code) {
-		for (MessageType type : values()) {
-			if (type.code == code)
-				return type;
-		}
+		if (code >= 0 && code < BY_CODE.length && BY_CODE[code] != null)
+			return BY_CODE[code];
 		throw new IllegalArgumentException("Unknown message type: " + code);
 	}
 }
